When a wait in the list tests runs out, the failure only says "condition not met in time". It does not say which row or count was awaited, nor what the list held by then, so a missing row, a wrong count and a search that never delivered all read alike. The topics test also sits through a full wait for position -1 when no topic is labelled Paz. A timed-out wait on a list should state what was expected and what the list holds, and a missing Paz topic should fail at once and say so. Existing callers of the helpers must keep working.

The weakness is in how the waits report failure. waitUntil takes a bare BooleanSupplier, runs its rounds, and ends with an assertTrue whose text is always "condition not met in time". The supplier is opaque, so by the time the assertion fires nothing is left that could say what was being asked. The stack trace gives the line of the call, but never the state of the list, and that state is the first thing I want when one of these tests goes red.

The waits in these lines are all about a RecyclerView: row waits for a view holder, the search test waits for an adapter, and the dictionary and topics tests wait for an item count. That common shape decides the design. If the helper receives the list and a few words on what is expected, it can build the rest of the message itself by reading the adapter once time has run out.

I considered simply giving waitUntil a message parameter. A plain string is computed before the wait begins, so it could name the expectation but not the final count, which is the more useful half. A message supplier would solve that, but every call would then have to assemble the same description of the list. Passing the list keeps the call sites short and the wording uniform.

So I split the polling loop from the assertion. The loop moves into poll, which returns the last value of the condition, and waitUntil becomes a one-line assertion over it with its signature and text unchanged. The helpers are package-visible statics, so other tests in the package probably call them, and those calls have to compile and behave as before. On top of poll sits waitForList, which reports the expectation and the contents, and waitForCount, which covers the repeated case of an exact number of items.

Take the verse list of the topics test, which should reach 5 items, and suppose only 3 load. Under the present lines the failure reads "condition not met in time". With the new helper it reads "expected 5 item(s), but the list has 3 item(s)", which points at missing data rather than at a slow load. If the list does reach 5, both versions stop polling on the same round and the test carries on identically.

The second example is the Paz lookup. If no row carries that label, paz stays -1 and row(list, -1) polls for a holder that cannot exist. That is 200 rounds with 10 ms of real sleep each, so at least two seconds, before the generic text appears. With a check directly after the loop, and say 12 topics, the test stops at once with "no topic labelled Paz among 12 rows". The comment above the loop describes the old way of failing, so it has to change along with it.

For row itself the item count helps to separate two different faults. If position 4 is awaited and the list has 2 items, the data is short. If the list has 20 items, the row exists in the adapter but was not laid out, which probably means it lies outside the visible area. Today both cases give the same sentence. The doc comment on row should mention that the failure carries this information.

A list without an adapter needs care. The search test waits precisely for the adapter to appear, so describing the contents through getItemCount without a check would throw a NullPointerException while the message is being built and hide the real failure. The description therefore says "no adapter" in that case, and the search wait fails with "expected search results, but the list has no adapter". The count waits still read the adapter directly in their condition, as they do today: a missing adapter there fails immediately, and I do not want to turn that into a tolerated state.

The message is put together after poll returns, even when the condition held. That costs one adapter read and a short string per wait, which is negligible in a test, and it avoids a separate failure branch. Nothing advances the looper between the last evaluation of the condition and the reading of the count, so work posted to the main looper cannot slip in between and make the message contradict the result.

No check becomes weaker. The limits of 200 rounds, 100 ms of looper time and 10 ms of sleep stay, the awaited conditions are the same, and the Paz check is an additional assertion. I see no need for a test of the helpers themselves, since the list tests exercise the successful path of each. The failure wording is worth checking once by hand, by asking for a count the list cannot reach.

@@ -125,9 +125,37 @@
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     static void waitUntil(BooleanSupplier condition) {
+        assertTrue("condition not met in time", poll(condition));
+    }
+
+    /**
+     * The same wait for a condition on a list. When time runs out, the failure names what was
+     * expected and what the list holds by then.
+     */
+    static void waitForList(RecyclerView list, String expected, BooleanSupplier condition) {
+        boolean met = poll(condition);
+        assertTrue("expected " + expected + ", but the list has " + contents(list), met);
+    }
+
+    /** Waits until the list's adapter, which must be set already, has exactly that many items. */
+    static void waitForCount(RecyclerView list, int expected) {
+        waitForList(list, expected + " item(s)", () -> list.getAdapter().getItemCount() == expected);
+    }
+
+    /**
+     * Describes the list for a failure message; a list whose load never finished may have no
+     * adapter, and that must not hide the failure behind a NullPointerException.
+     */
+    private static String contents(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter" : adapter.getItemCount() + " item(s)";
+    }
+
+    /** The loop behind the waits; returns whether the condition held in the end. */
+    private static boolean poll(BooleanSupplier condition) {
         // At most 200 rounds, each giving 100 ms of looper time and 10 ms of real sleep so other
         // threads can post back; the loop stops as soon as the condition holds, and the last check
-        // fails with a message if it never did.
+        // tells the caller whether it ever did.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             idle();
             try {
@@ -136,15 +164,17 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /**
      * A view holder exists only after the adapter has bound and laid out that position, so this
-     * waits for one instead of reading it right after a load.
+     * waits for one instead of reading it right after a load. If none turns up, the failure gives
+     * the position and the list's item count, which tells missing data from a row not laid out.
      */
     static View row(RecyclerView list, int position) {
-        waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitForList(list, "a row at position " + position,
+                () -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -227,7 +257,7 @@
         ((EditText) view.findViewById(R.id.editPesquisar)).setText("Gênesis 2:3");
         view.findViewById(R.id.imgBtnPesquisar).performClick();
         RecyclerView list = view.findViewById(R.id.list);
-        waitUntil(() -> list.getAdapter() != null);
+        waitForList(list, "search results", () -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         View first = row(list, 0);
         assertEquals("Gênesis 2:3", text(first, R.id.txtNomeLivro));
@@ -274,7 +304,7 @@
         ((EditText) view.findViewById(R.id.autoCompleteTextView)).setText("graça");
         // The count is polled because filtering finishes later; the lower-case query is expected
         // to match the capitalised entry Graça.
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitForCount(list, 1);
         View first = row(list, 0);
         assertEquals("Graça", text(first, R.id.txtPalavra));
         assertEquals(View.GONE, first.findViewById(R.id.txtTexto).getVisibility());
@@ -300,9 +330,9 @@
         Fragment fragment = open(activity, R.id.nav_categorias);
         assertTrue(fragment instanceof ListaTemasFragment);
         RecyclerView list = fragment.requireView().findViewById(R.id.recyclerView);
-        waitUntil(() -> list.getAdapter().getItemCount() == subjects);
+        waitForCount(list, subjects);
         // The test assumes no order of topics: it checks every row for an image and finds the Paz
-        // row by its label; if none matches, paz stays -1 and row(list, -1) fails after its wait.
+        // row by its label; if none matches, paz stays -1 and the check after the loop says so.
         int paz = -1;
         for (int i = 0; i < subjects; i++) {
             View row = row(list, i);
@@ -311,6 +341,7 @@
                 paz = i;
             }
         }
+        assertTrue("no topic labelled Paz among " + subjects + " rows", paz >= 0);
         row(list, paz).performClick();
         idle();
 
@@ -320,7 +351,7 @@
         assertEquals("Paz", text(view, R.id.txtTema));
         RecyclerView verseList = view.findViewById(R.id.recyclerView);
         // Philippians 1:1-3 and John 2:4-5.
-        waitUntil(() -> verseList.getAdapter().getItemCount() == 5);
+        waitForCount(verseList, 5);
         View first = row(verseList, 0);
         assertEquals("Filipenses 1:1", text(first, R.id.txtReferencia));
 
